Tests can ask the second client for one friend's remark at a time, or for the bare ids in a synchronised list, but not for all of an account's remarks together. Checking that setting one friend's remark leaves the others alone takes a separate request per friend, and the answers come from different moments. Let a test read every friend's remark from a single sync, in the order the server lists them, with null for a friend who has none. A friend listed twice should fail the test. The existing helpers must keep working as they do now.

Today the helper has two ways to look at the friends list. The first, synced, posts to the Synchronize path and returns the im_id of every element in the named list. The second, remark, posts to the same path, walks friendsList until it meets the friend asked for, and returns that bean's friendName, or null when it is a JSON null. Nothing in between gives ids and remarks together, although each answer already carries both.

That matters because remarks belong to an account's whole list. The tests set a remark through setFriendName and read it back with remark, and one of them asserts a single value that way. A server fault that writes the remark to other friends as well would slip past such an assertion. To catch it today a test has to collect the ids with synced and then call remark once per id, which is one request more than there are friends, with each answer taken at a different moment.

Take an account whose friendsList holds im_id 101 with friendName "Bo" and im_id 102 with a JSON null friendName. At present synced("friendsList") gives 101 and 102, remark("101") gives "Bo" and remark("102") gives null, at the cost of three Synchronize requests. With the new method, one request gives a map from 101 to "Bo" and from 102 to null, which a test can compare in one assertEquals.

I return a map from id to remark instead of a list of beans. Handing out the JSON objects would push the friendName null handling into every test, which is just what remark spares them now. A map also produces a readable failure message, since both the expected and the actual side print as id and remark pairs. I use a LinkedHashMap so the keys come out in the order the server sent them. Map equality ignores order, so the Javadoc says where to look when a test does care: the key set.

A map has one weakness here, which is that it silently merges duplicates. If the server handed out 101 twice, the second put would overwrite the first and the result would look healthy. For a helper whose purpose is to expose server state that is the wrong outcome, so a repeated id raises an AssertionError saying "101 is listed twice". The check has to be containsKey and not a test of what put returns, because a friend without a remark is stored under a null value, and put would return null for that friend as if the id were new.

I leave the loop in remark alone and do not rebuild it as a lookup in the new map, tempting as that is. The present loop stops at the first matching bean and never reads friendName on any other. Going through the map would make remark("101") fail because of a duplicate 102, or because some unrelated bean lacks the friendName field. Keeping the loop means its callers get the same value, the same null and the same "is not a friend" error as before.

What can be shared is smaller. The Synchronize call with its path and username field already stands twice in the class, and a third copy would be one too many, so it moves into a private method that takes the list name and returns the JsonArray. Likewise the rule that a JSON null friendName becomes a Java null goes into one static helper used by both remark and the new method, so the two cannot drift apart on what "no remark" means.

Each call still makes its own request. I do not keep an answer around for the next call, because these helpers are used right after a post and must show what the server holds at that point. The single snapshot the task wants exists only within one call. An account without friends simply gets an empty map, as synced gets an empty list.

Two small things have to follow. LinkedHashMap and Map need importing next to the existing java.util imports. The comment at the top of the file says that post, synced and remark all go through call with the token; that account should also cover the new method and the shared step the sync readers now take, so I bring it up to date.

A test should pin down an account with at least two friends where only one has a remark set: the map must hold exactly both ids, the chosen text for one and null for the other. Comparing the key set, copied to a list, with synced("friendsList") would fix the order. The duplicate case probably cannot be provoked through the stand-in server, so I would leave it as a guard that fires only if the server goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Acts as a second client of the backend over plain HTTP, so tests can send the other side's
  * requests and read server state without the app. login posts the phone and password without a
- * token and keeps the im_id and token from the response's data object. post, synced and remark
- * then all go through call with that token. call form-encodes name/value pairs, POSTs them, fails
- * on any status other than 200 and parses the body as a JSON object.
+ * token and keeps the im_id and token from the response's data object. post goes through call with
+ * that token, and so do synced, remark and remarks, which read their list through syncedBeans. call
+ * form-encodes name/value pairs, POSTs them, fails on any status other than 200 and parses the body
+ * as a JSON object.
  */
 package com.allavik.allavik.friends;
 
@@ -22,7 +23,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Test helper: the other person, acting on the backend stand-in over HTTP with its own login token. */
 final class Other {
@@ -59,8 +62,7 @@
     List<String> synced(String listName) {
         // Every call makes a fresh Synchronize request, so the result reflects the server at that
         // moment.
-        JsonArray list = call(baseUrl, token, "/api/friend/Synchronize", "username", imId)
-                .getAsJsonObject("data").getAsJsonArray(listName);
+        JsonArray list = syncedBeans(listName);
         List<String> ids = new ArrayList<>();
         for (JsonElement item : list) {
             ids.add(item.getAsJsonObject().get("im_id").getAsString());
@@ -70,17 +72,47 @@
 
     /** This account's remark for a friend, as the sync hands it out (null when none). */
     String remark(String friend) {
-        JsonArray list = call(baseUrl, token, "/api/friend/Synchronize", "username", imId)
-                .getAsJsonObject("data").getAsJsonArray("friendsList");
+        JsonArray list = syncedBeans("friendsList");
         for (JsonElement item : list) {
             JsonObject bean = item.getAsJsonObject();
             if (bean.get("im_id").getAsString().equals(friend)) {
-                // A JSON null friendName becomes Java null.
-                return bean.get("friendName").isJsonNull() ? null : bean.get("friendName").getAsString();
+                return remarkOf(bean);
             }
         }
         // A friend missing from the list fails the test instead of returning null.
         throw new AssertionError(friend + " is not a friend");
+    }
+
+    /**
+     * All of this account's remarks out of one sync: each friend's im_id with the remark (null when
+     * none). The keys keep the list's order; map equality ignores it, so compare keySet to check it.
+     */
+    Map<String, String> remarks() {
+        Map<String, String> remarks = new LinkedHashMap<>();
+        for (JsonElement item : syncedBeans("friendsList")) {
+            JsonObject bean = item.getAsJsonObject();
+            String friend = bean.get("im_id").getAsString();
+            // The map would hide a friend listed twice, so that fails the test here. It takes
+            // containsKey, because a friend without a remark is stored with a null value.
+            if (remarks.containsKey(friend)) {
+                throw new AssertionError(friend + " is listed twice");
+            }
+            remarks.put(friend, remarkOf(bean));
+        }
+        return remarks;
+    }
+
+    /** One list out of a Synchronize answer requested now; nothing is kept between calls. */
+    private JsonArray syncedBeans(String listName) {
+        return call(baseUrl, token, "/api/friend/Synchronize", "username", imId)
+                .getAsJsonObject("data").getAsJsonArray(listName);
+    }
+
+    /** The remark in one friendsList bean. */
+    private static String remarkOf(JsonObject bean) {
+        // A JSON null friendName becomes Java null.
+        JsonElement name = bean.get("friendName");
+        return name.isJsonNull() ? null : name.getAsString();
     }
 
     private static JsonObject call(String baseUrl, String token, String path, String... fields) {
